The web view shows an error page only when a load fails at the network level. If the page itself comes back with an HTTP error status, such as 404 or 500, the server's bare error body stays on screen and the error view never appears. Passing the status as an error code does not help, because only a few network error codes are recognised. Hosts need a way to report an HTTP error response for the current page and get the same "数据加载失败了~" view. Errors on images, scripts and other subresources must still be ignored.

Today `showLoadError(context, errorCode, failUrl)` is the only way the host can show the error view. It works in three steps. First it returns unless `failUrl` equals `getOriginalUrl()`. Then, if `NetworkUtil.isNetworkAvailable` says the device is offline, it shows the `qfq_web_error` picture with the network message. Otherwise it shows `qfq_web_404` with "数据加载失败了~", but only for error codes -4, -6, -7 and -8. The hosting activity calls it with `error.getErrorCode()` and the request URL, and with the legacy `(i, s1)` pair. Both come from WebViewClient error callbacks, which fire only when no response arrives at all.

An HTTP error is a different case. The server answers, the WebView renders whatever body it sent, and no error code exists. The host could try `showLoadError(context, 404, url)`, but 404 matches none of -4, -8, -6 or -7, so control falls through to `fixedRatio()` and nothing changes on screen. Take a page whose main document returns 404 and whose URL equals the original URL. Under the present lines, that call leaves the error view in whatever state it had. Under the new method, `showHttpError(context, 404, url)` makes the view visible with the 404 picture and the load-failure title.

I want a separate public entry point rather than overloading `errorCode`. WebView error codes are negative and HTTP statuses are positive, so one parameter could in principle carry both. But that would quietly change what `showLoadError` does for values callers might already pass, and the offline check would come first for HTTP statuses where it makes no sense. A server answered, so the device has at least some connectivity. Showing "您的手机网络不太顺畅哦~" for a 500 would be wrong. A second method with its own rules keeps `showLoadError` exactly as it behaves now.

The new method keeps the same current-page rule. `onReceivedHttpError` fires for every subresource too: a missing favicon, a tracking pixel, a broken script. Taking any of those over the whole page would be much worse than the present gap. So I move the URL comparison into a small private `isCurrentPage(failUrl)` that both methods use. The remark that `TextUtils.equals` treats two nulls as equal moves with it into the helper's doc comment. The comment at the top of `showLoadError` now only says that subresource failures are ignored, which stays true.

Only statuses from 400 up to, but not including, 600 count. Codes 2xx and 3xx do not reach an HTTP error callback in practice. Still, bounding the range keeps the method from treating a stray 304 or a nonsense value as a failure. A 403, 404, 500 or 503 on the main document shows the 404 picture. A status of 399 or 600 leaves the view alone, just as an unknown code does in `showLoadError`.

The three lines that set visibility, image and title appear twice in `showLoadError` and would appear a third time here. I fold them into a private `showErrorState(context, imageRes, title)`. Both branches of `showLoadError` call it with the same drawable and text they use today, so their visible result is unchanged. The helper still reads the drawable through `context.getResources().getDrawable(...)` like the present code. Keeping the titles as literal strings at the call sites matches how the file writes them now.

The class header comment says load failures of the current page show the error view, and that `errorView` must be assigned before `showLoadError` runs. Both statements need widening. HTTP error responses now show it too, and the same precondition applies to `showHttpError`, which dereferences `errorView` through the shared helper. The activities assign `errorView` from `findViewById(R.id.netErrorView)` during setup, which probably happens before any page loads, as it already must for `showLoadError`.

Wiring the new method into the host's `WebViewClient.onReceivedHttpError` is the host's job and lies outside this class. `showHttpError` takes plain values, so a caller can pass `errorResponse.getStatusCode()` and `request.getUrl().toString()`, mirroring how `showLoadError` is called now. No existing call changes signature or behaviour. The new methods and helpers are all additions, and the three public fields and the existing public methods keep their names.

One edge case deserves thought: a redirect. If the original URL redirects and the final URL returns 404, `getOriginalUrl()` still holds the first URL. The failing request URL then differs, and the error is ignored. That matches how `showLoadError` already treats network failures after a redirect, so the two stay consistent. I accept it rather than also comparing against `getUrl()`, which would change `showLoadError`'s meaning through the shared helper.

A test should fix several cases. With an `errorView` stub whose original URL is "https://a/p", `showHttpError(ctx, 404, "https://a/p")` makes the view VISIBLE with the load-failure title. The same call with "https://a/img.png" leaves it GONE. Statuses 399 and 600 leave it GONE, and 500 shows it. `showHttpError` shows the 404 state even when the network is reported as unavailable. `showLoadError` still shows the offline message when offline, still shows the 404 state for -4, -6, -7 and -8, and still ignores 404 passed as an error code.

@@ -1,10 +1,10 @@
 /*
  * Sets up a WebView with fixed settings and loads URLs delivered through onText on the UI thread.
  * It keeps an attached SwipeRefreshLayout enabled only while the page is at the top and refresh
- * was allowed. Downloads go to FileDownloader, and load failures of the current page show the
- * error view. Both constructors pass the context through fixContextConfig, then call
- * configureSettings, which also installs the download listener. The host must assign errorView
- * before showLoadError runs.
+ * was allowed. Downloads go to FileDownloader, and load failures or HTTP error responses of the
+ * current page show the error view. Both constructors pass the context through fixContextConfig,
+ * then call configureSettings, which also installs the download listener. The host must assign
+ * errorView before showLoadError or showHttpError runs.
  */
 package app.ads.popup;
 
@@ -131,9 +131,8 @@
     }
 
     public void showLoadError(Context context, int errorCode, String failUrl) {
-        // Only a failure whose URL equals the current page's original URL is shown, so subresource
-        // failures are ignored; TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(failUrl, this.getOriginalUrl())) {
+        // Only a failure of the current page itself is shown, so subresource failures are ignored.
+        if (!isCurrentPage(failUrl)) {
             fixedRatio();
             return;
         }
@@ -142,9 +141,7 @@
         // the errorCode.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             fixedDuration("shpolhgyy", true, true);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            this.errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorState(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             fixedRatio();
             return;
         }
@@ -153,9 +150,25 @@
         // ERROR_IO (-7) and ERROR_TIMEOUT (-8); any other code leaves the error view as it was.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             fixedScale("ueiqantp", -141319615);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            this.errorView.errorTitle.setText("数据加载失败了~");
+            showErrorState(context, R.drawable.qfq_web_404, "数据加载失败了~");
+        }
+        fixedRatio();
+    }
+
+    /**
+     * Shows the load-failure view when the current page itself answers with an HTTP error status
+     * (400 to 599). A server did answer, so the offline check of showLoadError does not apply, and
+     * error responses for images, scripts and other subresources are ignored.
+     */
+    public void showHttpError(Context context, int statusCode, String failUrl) {
+        if (!isCurrentPage(failUrl)) {
+            fixedRatio();
+            return;
+        }
+
+        if (statusCode >= 400 && statusCode < 600) {
+            fixedScale("ueiqantp", -141319615);
+            showErrorState(context, R.drawable.qfq_web_404, "数据加载失败了~");
         }
         fixedRatio();
     }
@@ -217,4 +230,18 @@
     public static long fixedDuration(String arg, boolean arg2, boolean arg3) {
         return 6160504625976019309L;
     }
+
+    /**
+     * A failure belongs to the current page only when its URL equals the page's original URL;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isCurrentPage(String failUrl) {
+        return TextUtils.equals(failUrl, this.getOriginalUrl());
+    }
+
+    private void showErrorState(Context context, int imageRes, String title) {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        this.errorView.errorTitle.setText(title);
+    }
 }
